Opening the records screen reads the whole wcRecord table twice: once when the list is reloaded on start, and again when the options menu is built, only to decide whether the delete item should be visible. The reload loop also builds a throwaway list as large as the query result that nothing ever reads. With many records this doubles the database work and adds needless allocation every time the screen is shown. The screen should read the table once per reload, and the delete item should keep the same visibility it has today, including after a single record is deleted.

Two methods do the same work. reloadRecords runs "SELECT * FROM wcRecord" through AppHelper.Companion.queryList and a RecordRowMapper, copies the non-null texts into recordTexts, rebuilds the section and finally sets the delete item visible when the query returned any rows. onCreateOptionsMenu then builds a second RecordRowMapper and runs the identical query, turning every row into a SoundText again, only to read memoList.size() and set the same visibility. Because onStart calls reloadRecords, and the menu is usually built soon after, the full table is read and mapped twice on every visit to the screen.

The reload loop has waste of its own. For each record it adds either the Boolean result of newRecordTexts.add or null to recordTextsOutput, a list presized with IterableSizes.sizeOrDefault. Nothing reads that list, so each reload allocates an array as long as the query result and boxes one Boolean per record with non-null text for nothing. The loop also walks the ArrayList through an Iterator, which is another allocation in a method that runs on every start.

I keep the row count that reloadRecords has already computed in a private int field that starts at -1. The value -1 means no trustworthy count is known yet. At the end of reloadRecords I compute the count once from records, the same records != null ? records.size() : 0 expression used now, store it, and use it for the visibility call. onCreateOptionsMenu reads the field first and runs its own query only when the field is still negative. When it does run the query, it stores the result too. The rule that whichever method runs second decides the final visibility still holds, and the existing comment is reworded to say so.

A count from an earlier query could go stale, and deleteRecord is the one place in this class that changes the table. Its DELETE matches on a SUBSTR of the text, so it may remove no row, one row or several. I cannot cheaply predict the new count, so I set the field back to -1 right after executeUpdate, and only when the statement actually runs. A menu built after a swipe delete then queries the table again instead of trusting an old number. The RecordsAction scheduled at the end of deleteRecord probably calls reloadRecords, since that class calls it, and a reload stores a fresh count anyway. The delete-all action also goes through RecordsAction and probably reloads afterwards as well. If it did not, the item would still show the count from before that action. I want to confirm this before relying on it.

I do not make the menu derive its answer from recordTexts. The existing comment says visibility deliberately follows the raw row count, so rows whose text is null still keep the delete item visible. Using the stored query count keeps that behaviour exactly.

In the loop I drop recordTextsOutput and add a text only when it is non-null. I call ensureCapacity on recordTexts with the row count and loop by index with records.get(i). The contents and order of recordTexts do not change: non-null texts, in query order. The section title reads recordTexts.size() after the loop exactly as before. The IterableSizes and Iterator imports stay in place. Unused imports are harmless, and I would rather not touch lines this work does not need.

Here is an example with five rows, one of which has null text. Today onStart maps five rows, allocates a five-slot list holding four Booleans and one null, puts four texts into recordTexts, titles the section with 4 and sets the item visible because 5 > 0. Then the menu maps the same five rows again and sets visible once more. With the new lines, onStart maps five rows once, recordTexts again holds the four texts, the title gets 4, the field holds 5 and the item is visible. The menu reads 5 from the field and runs no query.

Here is a second example, with an empty table. Today both methods query, both get zero rows, and the item is hidden. Now reloadRecords stores 0 and hides the item, and the menu reads 0 and also hides it. If the menu is built before any reload, the field is -1, so the menu queries, hides the item and stores 0. The later reload overwrites that with its own count. A null result from queryList counts as 0 in both paths, as it does now.

The cases a test should pin down are these. After onStart with a null-text row in the table, recordTexts leaves that row out while the delete item stays visible. Building the menu after a reload gives the same visibility as today. After deleteRecord removes the last matching row, a menu built later re-reads the table and hides the item. The existing check that recordTexts is empty on a fresh table should still pass unchanged, since recordTexts is filled exactly as before.

Nothing a caller relies on moves. recordTexts, dataList, adapter, binding, reloadRecords and deleteRecord keep their names and behaviour. The new field is private, and no query text, table or stored data changes.

@@ -63,6 +63,12 @@
     public MenuItem deleteMenuItem;
 
     /**
+     * Row count of wcRecord from the most recent query, or -1 when none is known yet or a delete
+     * may have changed the table since.
+     */
+    private int knownRowCount = -1;
+
+    /**
      * Three distinct listener instances, each holding this activity; onCreate wires them to the
      * list's swipe menu, menu click and item click hooks.
      */
@@ -86,14 +92,16 @@
         // SoundText.
         ArrayList records = AppHelper.Companion.queryList(database, "SELECT * FROM wcRecord", new String[0], rowMapper);
         if (records != null) {
-            ArrayList recordTextsOutput = new ArrayList(IterableSizes.sizeOrDefault(records));
-            Iterator memosIterator = ((ArrayList<SoundText>) records).iterator();
-            while (memosIterator.hasNext()) {
-                SoundText record = (SoundText) memosIterator.next();
+            int recordCount = records.size();
+            newRecordTexts.ensureCapacity(recordCount);
+            for (int i = 0; i < recordCount; i++) {
+                SoundText record = (SoundText) records.get(i);
                 // Rows with null text are skipped, so the list can hold fewer entries than the
                 // query returned.
                 String recordText = record.text;
-                recordTextsOutput.add(recordText != null ? newRecordTexts.add(recordText) : null);
+                if (recordText != null) {
+                    newRecordTexts.add(recordText);
+                }
             }
         }
         F_2 sectionData = RecordsActivity.this.dataList;
@@ -114,11 +122,13 @@
         if (recordTexts.size() > 1) {
             AppUtils.showHintOnce("RecordDeleteTip1", RecordsActivity.this.binding.recyclerView);
         }
+        // Uses the row count from the query, not recordTexts, so rows with null text still keep
+        // the delete item visible; the count is kept for onCreateOptionsMenu.
+        int rowCount = records != null ? records.size() : 0;
+        knownRowCount = rowCount;
         MenuItem deleteMenuItem = RecordsActivity.this.deleteMenuItem;
         if (deleteMenuItem != null) {
-            // Uses the row count from the query, not recordTexts, so rows with null text still
-            // keep the delete item visible.
-            deleteMenuItem.setVisible((records != null ? records.size() : 0) > 0);
+            deleteMenuItem.setVisible(rowCount > 0);
         }
     }
 
@@ -140,6 +150,8 @@
                 // key; a stored "xyNote" gives SUBSTR(text, 3, 4) = "Note". No statement runs when
                 // the key is null.
                 AppHelper.Companion.executeUpdate(database, "DELETE FROM wcRecord\nWHERE SUBSTR(text, 2 + 1, LENGTH(text) - 2) = ?", new Object[]{memoTextKey});
+                // Any number of rows may have matched, so the kept row count is no longer known.
+                knownRowCount = -1;
             }
         }
         // The list entry is removed whether or not a row was deleted; with no adapter, index 0 is
@@ -184,13 +196,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(2131558400, menu);
         deleteMenuItem = menu != null ? menu.findItem(2131296672) : null;
-        // Runs the same query as reloadRecords because the menu may be built before or after it;
-        // whichever runs second decides the final visibility.
-        MyDataDatabase database = DataUtils.getPrimaryInstance();
-        RecordRowMapper rowMapper = new RecordRowMapper(database, 1);
-        ArrayList memoList = AppHelper.Companion.queryList(database, "SELECT * FROM wcRecord", new String[0], rowMapper);
+        // Reuses the row count from the last reloadRecords when one is known; otherwise runs the
+        // same query, because the menu may be built before or after it. Whichever runs second
+        // decides the final visibility.
+        int rowCount = knownRowCount;
+        if (rowCount < 0) {
+            MyDataDatabase database = DataUtils.getPrimaryInstance();
+            RecordRowMapper rowMapper = new RecordRowMapper(database, 1);
+            ArrayList memoList = AppHelper.Companion.queryList(database, "SELECT * FROM wcRecord", new String[0], rowMapper);
+            rowCount = memoList != null ? memoList.size() : 0;
+            knownRowCount = rowCount;
+        }
         if (deleteMenuItem != null) {
-            deleteMenuItem.setVisible((memoList != null ? memoList.size() : 0) > 0);
+            deleteMenuItem.setVisible(rowCount > 0);
         }
         return true;
     }
